Tapping a channel in either grid runs nearly the same code twice. Each branch snapshots the tapped cell, finds its text view, records where that text sits in the window, and checks for a snapshot that can never be missing. Any later fix to how a move's start point is measured has to be made twice and could drift between the grids. That preparation should live in one place, and tap behaviour must stay exactly as it is.

In `onItemClick`, the `userGridView` case and the `otherGridView` case each call `createDragImage(view)` and wrap the rest in `if (moveImageView != null)`. Each then looks up `R.id.text_item` into `newTextView` and calls `getLocationInWindow(initLocation)`. Only after that do they differ: which adapter the channel is read from, which adapter gets hidden and receives the channel, and which runnable is posted. The null check is dead. `createDragImage` ends by returning `iv`, which it builds with `new ImageView(ChannelActivity.this)`, so it never yields null. That extra nesting makes the two branches look more different than they are.

I want one private helper, next to `createDragImage`, that does the shared preparation. It snapshots the cell, writes the text's window position into the caller's `initLocation`, and returns the image. Both cases then call it and keep only their grid-specific lines. The order of side effects stays the same: snapshot, then location, then reading the channel, then `setVisible(false)` and `addItem` on the receiving adapter, then the 50 ms post. `moveImageView` and `channel` are declared once above the switch, and the unused `newTextView` local goes away.

I considered a more complete merge that picks a source adapter, target adapter and runnable up front and runs one common path. It does not fit well. The two adapters are different types, `OtherChannelAdapter` for the user grid and `DragChannelAdapter` for the other grid. The two runnables, `ChannelMoveRunnable` and `OtherChannelMoveRunnable`, are separate classes that probably take the same arguments but share no type I can rely on here. Unifying them would mean casts or a new shared interface in other files. This refactor should stay inside this class, so the adapter and runnable calls remain per case.

Edge cases are unchanged. `animating` still returns early before anything else runs. A tap at position 0 in the user grid still does nothing, because the `position != 0` guard wraps the helper call, so no snapshot is taken for the fixed channel. For example, a tap at position 3 in the user grid currently snapshots the cell, fills `initLocation` with its text's window coordinates, and reads item 3 from the user adapter. It then hides `otherAdapter`, adds the item to it and posts `ChannelMoveRunnable` with position 3 after 50 ms. After the refactor the calls and values are identical. A tap at position 0 in the user grid does nothing before and after. A tap at position 0 in the other grid moves that item both before and after, since that grid has no fixed position. If a cell lacks `text_item`, the cast result is null and `getLocationInWindow` throws, as it does now.

A test should pin down three things. A tap on the other grid adds that channel to the user adapter while it is hidden. A tap at position 0 of the user grid leaves both adapters untouched. The start location passed on matches the tapped text's window position. The existing back-press coverage should pass unchanged, because `onBackPressed` is not affected.

@@ -67,6 +67,17 @@
 
         return iv;
 
+    }
+
+    /**
+     * Snapshots the tapped cell and writes the window position of its text into initLocation,
+     * which becomes the start point of the move.
+     */
+    private ImageView createMoveImage(View view, int[] initLocation) {
+        ImageView moveImageView = createDragImage(view);
+        TextView textView = (TextView) view.findViewById(R.id.text_item);
+        textView.getLocationInWindow(initLocation);
+        return moveImageView;
     }
 
     /** 把拖动图像从起点平移到终点的动画 */
@@ -169,47 +180,38 @@
                             long id) {
         if (animating)
             return;
-        final ImageView moveImageView;
-        TextView newTextView;
         // Filled with the tapped text's window position and handed to the runnable as the start
         // point of the move.
         int[] initLocation = new int[2];
+        ImageView moveImageView;
+        ChannelItem channel;
         switch (parent.getId()) {
             case R.id.userGridView:
 
                 // 第一个频道为固定频道，不响应点击事件
                 if (position != 0) {
-                    moveImageView = createDragImage(view);
-                    if (moveImageView != null) {
-                        newTextView = (TextView) view.findViewById(R.id.text_item);
-                        newTextView.getLocationInWindow(initLocation);
-                        // 取出点击的频道并加入另一个列表
-                        ChannelItem channel = ((com.zaldavia.lyt.adapter.OtherChannelAdapter) parent.getAdapter()).getChannelItem(position);
-                        // The receiving adapter is put in its hidden state before the channel is
-                        // added to it.
-                        otherAdapter.setVisible(false);
-                        otherAdapter.addItem(channel);
-
-                        new Handler().postDelayed(new ChannelMoveRunnable(this, moveImageView, initLocation, channel, position), 50L);
-                    }
+                    moveImageView = createMoveImage(view, initLocation);
+                    // 取出点击的频道并加入另一个列表
+                    channel = ((com.zaldavia.lyt.adapter.OtherChannelAdapter) parent.getAdapter()).getChannelItem(position);
+                    // The receiving adapter is put in its hidden state before the channel is
+                    // added to it.
+                    otherAdapter.setVisible(false);
+                    otherAdapter.addItem(channel);
+
+                    new Handler().postDelayed(new ChannelMoveRunnable(this, moveImageView, initLocation, channel, position), 50L);
                 }
                 break;
             // Unlike the user grid, no position is fixed here, so every item in this grid can be
             // moved.
             case R.id.otherGridView:
 
-
-                moveImageView = createDragImage(view);
-                if (moveImageView != null) {
-                    newTextView = (TextView) view.findViewById(R.id.text_item);
-                    newTextView.getLocationInWindow(initLocation);
-                    // 取出点击的频道并加入另一个列表
-                    ChannelItem channel = ((com.zaldavia.lyt.adapter.DragChannelAdapter) parent.getAdapter()).getChannelItem(position);
-                    userAdapter.setVisible(false);
-                    userAdapter.addItem(channel);
-
-                    new Handler().postDelayed(new OtherChannelMoveRunnable(this, moveImageView, initLocation, channel, position), 50L);
-                }
+                moveImageView = createMoveImage(view, initLocation);
+                // 取出点击的频道并加入另一个列表
+                channel = ((com.zaldavia.lyt.adapter.DragChannelAdapter) parent.getAdapter()).getChannelItem(position);
+                userAdapter.setVisible(false);
+                userAdapter.addItem(channel);
+
+                new Handler().postDelayed(new OtherChannelMoveRunnable(this, moveImageView, initLocation, channel, position), 50L);
                 break;
             default:
                 break;
